The platform ids used in the combination app-id list ("5" for GDT, "14" for TT and so on) exist only as comments on the `ChannelType` constants. Any code that reads that list, or a waterfall entry's code, has to hard-code the ids or loop over the enum to find the matching platform. The ids should become real data on each platform. Callers also need a supported way to turn a waterfall code (ignoring case) or a platform id into its platform, with a clear "unknown" answer. The existing constants, codes and implementation class names must not change.

Each constant carries three strings today. The first is the waterfall code, used in entries and compared ignoring case. The other two are the adapter and initialiser class names, which `BasicAd` and `OtherSdkManager` read through `getAdImplClass` and `getInitImplClass`. The class comment claims that the platform id from the combination app-id list "is noted on the constant", and it is, but only in Javadoc. Code cannot reach "5", "14", "23", "25", "29", "36" or "43". So anything that maps an app-id list entry to a platform has to repeat these literals somewhere else, where they can drift from the enum without anyone noticing.

The code side has a similar gap. The class documents that `channelName` is compared ignoring case, but nothing in the enum does that comparison. Every caller that resolves an entry's code has to write its own loop over `values()`. Such loops can easily end up using `equals`, or `toLowerCase` under the default locale, and then they behave differently from the documented rule.

I will add a fourth piece of data, `platformId`, to each constant, taken from what the comments say. GDT gets "5", TT "14", CBX "23", OneWay "25", Sigmob "29", Kuaishou "36" and YouLiangBao "43". The comments record no id for the own-SSP entry, TUIA, juliang, flying, ShanHu or voice, so those get null instead of an invented value. The id moves into the constructor call, so the "platform N" phrases in the per-constant comments go away. Otherwise they would just repeat the argument beside them. The class comment is updated to describe the new field and the two lookups. I keep it as a String instead of an int because the list already treats ids as quoted strings, and that keeps a parse step, and its failure case, out of the enum.

There are two lookups, `fromChannelName` and `fromPlatformId`, and both return null for unknown or null input. They do not throw. The class comment already sets the convention that a missing piece means "skip the platform", and a waterfall or app-id list can hold codes this build does not know. A new kind of exception would make callers wrap every lookup. I also considered adding a `valueOf`-style map built in a static block. With thirteen constants a linear scan over `values()` is cheap and keeps the enum simple, so I scan. `fromChannelName` uses `equalsIgnoreCase`, which matches the documented rule and does not depend on the default locale. `fromPlatformId` calls `equals` on the argument, so constants whose id is null never match, and a null argument is rejected before the loop.

Here are some examples. Today nothing in the enum answers the question "which platform is \"14\"?" With the change, `fromPlatformId("14")` gives `TT_CHANNEL_TYPE` and `fromPlatformId("30")` gives null. `fromChannelName("GDT")` gives `QQ_CHANNEL_TYPE`, `fromChannelName("ssp")` gives `DEFAULT_TYPE`, and `fromChannelName("unknown")` gives null. `fromPlatformId(null)` gives null and does not hit one of the constants that have no id.

Existing callers are unaffected. The constructor is private to the enum, so adding an argument breaks nothing outside it. `getChannelName`, `getAdImplClass` and `getInitImplClass` return exactly what they return now, and the constant names and their order stay the same. So `BasicAd` still dispatches on `ChannelType.CBX_CHANNEL_TYPE`, and `OtherSdkManager` still initialises Sigmob with the same initialiser class name. Moving those callers onto the new lookups is a separate step.

A test should check that every constant's code round-trips through `fromChannelName`, including in upper case. It should check that every non-null `platformId` is unique and round-trips through `fromPlatformId`. It should also check that null and unknown inputs give null for both lookups. The uniqueness checks matter because both lookups return the first match. A duplicated code or id added later would silently shadow the later constant, and the test is what would catch that.

@@ -2,54 +2,94 @@
 
 /**
  * Ad platforms of the waterfall. channelName is the platform's "code" in waterfall entries
- * (compared ignoring case); adImplClass / initImplClass name the adapter (IAdInterface) and SDK
- * initialiser (IAdInterfaceInit) loaded by reflection. A platform without such a class has null
- * there, so loading it fails and the caller skips the platform. The platform id each one has in
- * the combination app-id list is noted on the constant.
+ * (compared ignoring case, see fromChannelName); platformId is the id the platform has in the
+ * combination app-id list (see fromPlatformId), or null when it has none there. adImplClass /
+ * initImplClass name the adapter (IAdInterface) and SDK initialiser (IAdInterfaceInit) loaded by
+ * reflection. A platform without such a class has null there, so loading it fails and the caller
+ * skips the platform.
  */
 public enum ChannelType {
     /** own SSP/DSP ads, requested by BasicAd itself */
-    DEFAULT_TYPE("ssp", null, null),
-    /** GDT (广点通), platform "5" */
-    QQ_CHANNEL_TYPE("gdt", Impl.PKG + "GdtAdsImpl", Impl.PKG + "GdtInitImpl"),
+    DEFAULT_TYPE("ssp", null, null, null),
+    /** GDT (广点通) */
+    QQ_CHANNEL_TYPE("gdt", "5", Impl.PKG + "GdtAdsImpl", Impl.PKG + "GdtInitImpl"),
     /**
-     * TT (穿山甲), platform "14". The adapter serves banner, info and draw video; other types are
-     * loaded by BasicAd and the reward ad, and its SDK is started by OtherSdkManager directly.
+     * TT (穿山甲). The adapter serves banner, info and draw video; other types are loaded by
+     * BasicAd and the reward ad, and its SDK is started by OtherSdkManager directly.
      */
-    TT_CHANNEL_TYPE("tt", Impl.PKG + "TtAdsImpl", null),
-    /** CBX (鸿典), platform "23" */
-    CBX_CHANNEL_TYPE("cbx", Impl.PKG + "CbxAdsImpl", Impl.PKG + "CbxInitImpl"),
-    /** OneWay, platform "25" */
-    ONEWAY_CHANNEL_TYPE("oneway", Impl.PKG + "OneWayAdsImpl", Impl.PKG + "OneWayInitImpl"),
-    /** Sigmob, platform "29" */
-    SIGMOB_CHANNEL_TYPE("sigmob", Impl.PKG + "SigmobAdsImpl", Impl.PKG + "SigmobInitImpl"),
+    TT_CHANNEL_TYPE("tt", "14", Impl.PKG + "TtAdsImpl", null),
+    /** CBX (鸿典) */
+    CBX_CHANNEL_TYPE("cbx", "23", Impl.PKG + "CbxAdsImpl", Impl.PKG + "CbxInitImpl"),
+    /** OneWay */
+    ONEWAY_CHANNEL_TYPE("oneway", "25", Impl.PKG + "OneWayAdsImpl", Impl.PKG + "OneWayInitImpl"),
+    /** Sigmob */
+    SIGMOB_CHANNEL_TYPE("sigmob", "29", Impl.PKG + "SigmobAdsImpl", Impl.PKG + "SigmobInitImpl"),
     /** TUIA (推啊): no adapter or initialiser exists */
-    TUIA_CHANNEL_TYPE("tuia", null, null),
-    /** Kuaishou (快手), platform "36" */
-    KUAISHOU_CHANNEL_TYPE("kuaishou", Impl.PKG + "KuaiShouAdsImpl", Impl.PKG + "KuaiShouInitImpl"),
-    /** YouLiangBao (优量宝), platform "43" */
-    YOULIANGBAO_CHANNEL_TYPE("youliangbao", Impl.PKG + "YouLiangAdsImpl", Impl.PKG + "YouLiangInitImpl"),
+    TUIA_CHANNEL_TYPE("tuia", null, null, null),
+    /** Kuaishou (快手) */
+    KUAISHOU_CHANNEL_TYPE("kuaishou", "36", Impl.PKG + "KuaiShouAdsImpl", Impl.PKG + "KuaiShouInitImpl"),
+    /** YouLiangBao (优量宝) */
+    YOULIANGBAO_CHANNEL_TYPE("youliangbao", "43", Impl.PKG + "YouLiangAdsImpl", Impl.PKG + "YouLiangInitImpl"),
     /** uniplay (巨量) reward video; its SDK needs no initialiser */
-    JULIANG_CHANNEL_TYPE("juliang", Impl.PKG + "JuLiangAdsImpl", null),
+    JULIANG_CHANNEL_TYPE("juliang", null, Impl.PKG + "JuLiangAdsImpl", null),
     /** mob68 reward video; its SDK needs no initialiser */
-    FLYING_CHANNEL_TYPE("flying", Impl.PKG + "FlyingAdsImpl", null),
+    FLYING_CHANNEL_TYPE("flying", null, Impl.PKG + "FlyingAdsImpl", null),
     /** ShanHu (珊瑚): no adapter or initialiser exists here */
-    SHANHU_CHANNEL_TYPE("shanhu", null, null),
+    SHANHU_CHANNEL_TYPE("shanhu", null, null, null),
     /** voice ads: no adapter or initialiser exists */
-    VOICE_CHANNEL_TYPE("voice", null, null);
+    VOICE_CHANNEL_TYPE("voice", null, null, null);
 
     private final String channelName;
+    private final String platformId;
     private final String adImplClass;
     private final String initImplClass;
 
-    ChannelType(String channelName, String adImplClass, String initImplClass) {
+    ChannelType(String channelName, String platformId, String adImplClass, String initImplClass) {
         this.channelName = channelName;
+        this.platformId = platformId;
         this.adImplClass = adImplClass;
         this.initImplClass = initImplClass;
     }
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /** Id of the platform in the combination app-id list, or null when it has none there. */
+    public String getPlatformId() {
+        return platformId;
+    }
+
+    /**
+     * The platform whose code equals the given waterfall code ignoring case, or null when the
+     * code is null or belongs to no platform.
+     */
+    public static ChannelType fromChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        for (ChannelType type : values()) {
+            if (type.channelName.equalsIgnoreCase(channelName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform with the given id in the combination app-id list, or null when the id is null
+     * or belongs to no platform.
+     */
+    public static ChannelType fromPlatformId(String platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        for (ChannelType type : values()) {
+            if (platformId.equals(type.platformId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** Class name of the platform's IAdInterface, or null when it has none. */
